The update dialog's close button does not reliably match the page.

- When the page asks for a size that nearly fills or exceeds the screen, the button can land partly or wholly off screen. The dialog cannot be cancelled with back, so the user may be stuck.
- `hideClose` sent after `resize` leaves the button showing.
- A `resize` arriving after a failed load reveals the page and its close button on top of the retry view.

The button should always stay within its parent, disappear as soon as the page asks, and never appear together with the retry view. Positions that already fit must not change.

The dialog sets `isCancelable = false`, and the comment above that line says back is consumed as well. The user therefore leaves only through a close image or the page's own close command. That makes the position and visibility of `mUpdateCloseImage` more than cosmetic, and the present code gets them wrong in three situations.

The first is placement. `resize` computes `y` as half the leftover screen height minus 40dp and the status bar, and passes it to `setY` without checking the result. Take a 1080×2340 screen, a dp scale of 3 and a 72px status bar. A 300×400 page gives `y` = 378, which is fine. A 300×700 page gives (2340 − 2100)/2 − 120 − 72 = −72, so the image starts above its parent's top edge.

The horizontal value has the same weakness on the right. A page 380dp wide is 1140px at that scale, so `x` is 1080 + 30 − 105 = 1005. If the image is 105px wide, its right edge ends at 1110 in a 1080px parent, and part of it is cut off. The page picks these sizes, so the dialog has to cope with them.

The fix is to limit the wanted coordinate to the range from zero to the parent size minus the image size. With a 1080px parent and a 105px image, 1005 becomes 975, and −72 becomes 0. The ordinary page from the first example keeps `x` = 885 and `y` = 378, because both values already lie inside the range for an image of that size. When the image is larger than its parent, the upper limit is held at zero, so the range never becomes invalid.

I limit against the parent rather than the screen size that `resize` already reads. `setX` and `setY` work in the parent's coordinates, and the existing formula subtracts the status bar height, which suggests that the parent probably starts below it. A screen-based limit could still let the image slip past the bottom of a smaller parent. The cost is that on a very tall page the image may overlap the page content, which I accept because a reachable button matters more.

The limit depends on sizes that may not be known when `resize` runs. An image that is `GONE` may never have been laid out, in which case its width and height are zero. Moreover, `setX` stores a translation relative to the current left edge, so a later layout that moves that edge also moves the image away from the requested position. Computing the limit once inside `resize` would therefore be right only some of the time.

So I keep the unrestricted target in a field and apply it from one helper, called both by `resize` and by a layout change listener registered in `initViews`. Once the image gets its real size, the listener corrects the position. The listener hands the image to the helper directly, so it needs no view lookup. Setting a translation does not request another layout, so this cannot loop. Before any `resize` the target is null and the helper leaves the image where the layout puts it.

The second problem is timing. The `hideClose` branch only sets `closeHidden`, and the image changes only when `resize` or a retry next reads the flag. If the page sends `resize` first and `hideClose` second, the image is made `VISIBLE` and stays so although the page asked for it to go. With the new code the branch updates the visibility straight away, so the order of the two commands no longer matters.

That branch has touched no views until now, and I do not want it to start failing when the dialog is already gone. The commands probably reach this handler through a post to the UI thread, so the view can disappear in between. I therefore check that `view` is not null before updating the image. The flag is still set in either case, as it is today.

The third problem is a `resize` that arrives after `showLoadFailedView`. At present `resize` sets the web view's alpha to 1 and shows the close image, but never touches `mFailGroup`. The retry view, the page and the dialog's own close image then share the screen. The opposite order is already handled, since a failure hides both the page and the close image.

I considered letting `resize` hide the failure group, on the theory that a page able to send commands must be alive. But the command may come from a document whose load has since failed, and revealing it could expose whatever the web view shows after an error. Ignoring the command while the load counts as failed gives the same result in both orders: the retry view stays until the user taps it. A page that loads after the retry is expected to send its size again.

The failed state starts in `showLoadFailedView` and ends in `showLoadingView`, which the retry tap already calls before `loadUrl`. `initViews` calls `showLoadingView` too, so a newly created view never inherits the failed state. One gap remains: a stale `resize` that runs after the retry tap is still accepted, as it is today. Closing that gap would need a way to tell page loads apart, which the command's arguments do not offer.

Visibility then follows a single rule: the close image is hidden if `closeHidden` is set or the load has failed, and shown otherwise. This replaces the two identical if/else blocks in the retry listener and in `resize`, as well as the direct assignment on failure. A retry still brings the image back while the page loads, unless the page has hidden it. `showLoadingView` itself does not touch the image, so its initial visibility still comes from the layout.

Tests should pin the 300×400 case at 885 and 378, and the 300×700 case at a `y` of 0. They should also check that the image stays inside after a first layout that follows `resize`. On the command side, `resize` followed by `hideClose` must leave the image `GONE`, and a failure followed by `resize` must leave the web view's alpha at 0 with the failure group visible. Finally, a retry followed by `resize` must reveal the page again, and `hideClose` without a view must not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,10 +62,22 @@
     private var url: String? = null
 
     /**
-     * Set only by the page's hideClose command and never cleared; it takes effect the next time
-     * resize or a retry updates the close image, not immediately.
+     * Set only by the page's hideClose command and never cleared; the command hides the close image
+     * at once, and every later visibility update respects the flag.
      */
     private var closeHidden = false
+
+    /**
+     * True from a failed load until showLoadingView runs again. While it is set, resize is ignored
+     * and the close image stays hidden, because the failure view has its own close image.
+     */
+    private var loadFailed = false
+
+    /**
+     * Where the last resize wants the close image, in the coordinates of its parent and before
+     * placeCloseImage limits it to the parent's area; null until the first resize.
+     */
+    private var closeImageTarget: PointF? = null
 
     /**
      * Registered under the name Callback, so page scripts call Callback.redirect(command, args) to
@@ -144,21 +157,18 @@
      * failure.
      */
     fun showLoadFailedView() {
+        loadFailed = true
         hideLoadingView()
         mFailGroup.visibility = View.VISIBLE
         mUpdateWebView.alpha = 0.0f
-        mUpdateCloseImage.visibility = View.GONE
+        updateCloseImageVisibility()
         gif_fail_container.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             mFailGroup.visibility = View.GONE
             showLoadingView()
             mUpdateWebView.clearCache(true)
             loadUrl(url)
-            if (closeHidden) {
-                mUpdateCloseImage.visibility = View.GONE
-            } else {
-                mUpdateCloseImage.visibility = View.VISIBLE
-            }
+            updateCloseImageVisibility()
         }
     }
 
@@ -170,6 +180,11 @@
         mFailCloseImage.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
+        }
+        // setX and setY are relative to the laid-out position, and the limits depend on the sizes
+        // of the image and its parent, so the position is applied again after each layout.
+        mUpdateCloseImage.addOnLayoutChangeListener { closeImage, _, _, _, _, _, _, _, _ ->
+            placeCloseImage(closeImage)
         }
         // With back also consumed by BackKeyListener, the dialog is left only through the two
         // close images or the page's close command.
@@ -273,33 +288,72 @@
     }
 
     /**
-     * Places the close image relative to a page of width × height dp centred on the screen: x sits
-     * 35dp inside its right edge, and y sits 40dp above its top, less the status bar. For example,
-     * on a 1080×2340 screen with dp2px scaling by 3 and a 72px status bar, a 300×400 page gives x
-     * = 1080 − (1080 − 900)/2 − 105 = 885 and y = (2340 − 1200)/2 − 120 − 72 = 378. The method
-     * then reveals the page.
+     * Places the close image for a page of width × height dp centred on the screen and then reveals
+     * the page. A resize that arrives after the load has failed is ignored, so the page never
+     * appears together with the failure view; the page is expected to send its size again once a
+     * retry has loaded it.
      */
     fun resize(context: Context?, width: Double, height: Double) {
+        if (loadFailed) {
+            return
+        }
         val dialogWidth = DisplayUtil.getRealDisplayWidth(context) * 0.8667 * 1.1
         val realHeight = height * 1.0
         val realWidth = width * 1.0
 
         KLog.d(tag, "after resize:width $dialogWidth,height ${dialogWidth * realHeight / realWidth * 1.2}")
+        closeImageTarget = computeCloseImageTarget(context, realWidth, realHeight)
+        placeCloseImage(mUpdateCloseImage)
+        hideLoadingView()
+        mUpdateWebView.alpha = 1f
+        updateCloseImageVisibility()
+    }
+
+    /**
+     * Returns the wanted top left corner of the close image: x sits 35dp inside the page's right
+     * edge, and y sits 40dp above its top, less the status bar. For example, on a 1080×2340 screen
+     * with dp2px scaling by 3 and a 72px status bar, a 300×400 page gives x = 1080 − (1080 − 900)/2
+     * − 105 = 885 and y = (2340 − 1200)/2 − 120 − 72 = 378. A 300×700 page gives y = −72, which
+     * placeCloseImage then has to limit.
+     */
+    private fun computeCloseImageTarget(context: Context?, width: Double, height: Double): PointF {
         val realScreenHeight = DisplayUtil.getRealDisplayHeight(context).toDouble()
         val realScreenWidth = DisplayUtil.getRealDisplayWidth(context).toDouble()
         val y =
-            (realScreenHeight - DisplayUtil.dp2px(context, realHeight.toFloat())) / 2f - DisplayUtil.dp2px(
+            (realScreenHeight - DisplayUtil.dp2px(context, height.toFloat())) / 2f - DisplayUtil.dp2px(
                 context,
                 40f
             ) - DisplayUtil.getStatusBarHeight(activity)
-        val x = realScreenWidth - (realScreenWidth - DisplayUtil.dp2px(context, realWidth.toFloat())) / 2f - DisplayUtil.dp2px(context, 35f)
-        mUpdateCloseImage.run {
-            setY(y.toFloat())
-            setX(x.toFloat())
-        }
-        hideLoadingView()
-        mUpdateWebView.alpha = 1f
-        if (closeHidden == true) {
+        val x = realScreenWidth - (realScreenWidth - DisplayUtil.dp2px(context, width.toFloat())) / 2f - DisplayUtil.dp2px(context, 35f)
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Moves the close image to closeImageTarget, limited so that the whole image stays inside its
+     * parent. Before the first resize there is no target and the layout's position is kept.
+     */
+    private fun placeCloseImage(closeImage: View) {
+        val target = closeImageTarget ?: return
+        val parent = closeImage.parent as? View ?: return
+        closeImage.x = keepInside(target.x, parent.width, closeImage.width)
+        closeImage.y = keepInside(target.y, parent.height, closeImage.height)
+    }
+
+    /**
+     * Limits a coordinate to 0..(parentSize − imageSize). For example, 1005 with a parent of 1080
+     * and an image of 105 gives 975; an image larger than its parent starts at 0.
+     */
+    private fun keepInside(wanted: Float, parentSize: Int, imageSize: Int): Float {
+        val max = (parentSize - imageSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, max.toFloat())
+    }
+
+    /**
+     * Hides the close image when the page asked for that or while the failure view is shown, and
+     * shows it otherwise.
+     */
+    private fun updateCloseImageVisibility() {
+        if (closeHidden || loadFailed) {
             mUpdateCloseImage.visibility = View.GONE
         } else {
             mUpdateCloseImage.visibility = View.VISIBLE
@@ -315,6 +369,11 @@
         when (enumerate) {
             hideCloseCommand -> {
                 closeHidden = true
+                // The dialog view can already be gone when a posted command runs; then only the
+                // flag is kept.
+                if (view != null) {
+                    updateCloseImageVisibility()
+                }
             }
             closeCommand -> {
                 if (args is Array<*> && args.size == 1 && args.getOrNull(0) is String) {
@@ -374,9 +433,11 @@
 
     /**
      * Starts the loading GIF and hides the failure group; showLoadFailedView does the reverse, so
-     * these two methods never leave both groups visible.
+     * these two methods never leave both groups visible. It also ends the failed state, so the next
+     * resize is applied again.
      */
     fun showLoadingView() {
+        loadFailed = false
         mLoadingView.showLoading(R.drawable.tips_timu_gif, null)
         mGifLoadingGroup.visibility = View.VISIBLE
         mFailGroup.visibility = View.GONE
